The UI wrapper can move a shape with a velocity and an acceleration, but it cannot make the shape spin. Rotation can only be set as a fixed angle, and the current angle cannot be read back. Anything that should keep turning, such as a spinning bullet or a rotating effect, needs its own per-frame code. The wrapper should be able to give a shape a steady spin in degrees per second and report it. The spin should follow the same lifecycle as the existing movement: ignored updates, recycling and rebinding. The current angle should also be readable.

Motion in this wrapper runs through one PhysicsHandler per UI object. setVelocity and setAcceleration each create that handler the first time they are called, register it on the shape and then set the value. getVelocityX and getVelocityY report zero when no handler exists. removeFromScene clears the shape's update handlers, detaches the handler with setEntity(null) and keeps the handler object. rebindPhysicisHandler then attaches that same handler to the next shape, so velocity and acceleration carry over to the new shape.

Rotation is outside this machinery. setRotation writes a fixed angle straight into the shape, and there is no way to read the angle back or to make it change over time. AndEngine's PhysicsHandler already tracks an angular velocity next to the linear one. On each update it adds that value times the elapsed seconds to the entity's rotation. The wrapper simply never exposes it. A subclass or entity that wants a spinning sprite has two choices: drive setRotation every frame, or register its own handler or modifier. The second route also fights with removeFromScene, which clears all handlers and modifiers before recycling.

I want a setter for a spin in degrees per second and a matching getter. Both go through the handler the class already owns. The getter follows the convention of getVelocityX and returns zero when there is no handler. I also want a getRotation that returns the shape's current angle. With a running spin that angle is no longer the last value passed to setRotation, so callers need a way to read it.

The other approach the code suggests is an entity modifier, for example a looping rotation modifier set up from setRotation. I reject that. removeFromScene calls clearEntityModifiers, so a modifier would be lost on recycling, while velocity and acceleration survive through rebindPhysicisHandler. A modifier also works in fixed durations rather than a rate. Putting the spin on the PhysicsHandler gives it the same lifecycle as the movement at no extra cost. setIgnoreUpdate freezes it together with the velocity. Recycling detaches it, and rebinding resumes it on the next shape.

The "create on first use, then register" block now exists twice, in setAcceleration and setVelocity, and a third copy would be needed. I pull it into a private helper that creates and registers the handler if it is missing and returns it. All three setters call it. For setVelocity and setAcceleration the behaviour stays exactly the same: the same null check, the same construction with the current shape, the same registerUpdateHandler call, then the same setter on the handler. The comment in setAcceleration says that setVelocity does the same, so either may come first. I reword it to cover all three setters.

One edge case I handle on purpose: setAngularVelocity(0) when no handler exists yet. Creating a handler and registering it just to store a zero spin would add an update handler to a shape that does not move. Every later update would then run it for nothing. So in that case the setter returns early. The reported spin is zero either way, because getAngularVelocity already returns zero without a handler. A later setVelocity or setAcceleration still creates the handler as usual. If a handler already exists, zero is passed through, because that is how a running spin is stopped.

The linear setters do not take this shortcut, and I leave them alone. Changing when they create a handler would be a behaviour change that nobody asked for. The spin setter is new, so it can start out with the cheaper rule.

Example: a wrapper has never moved. Today getVelocityX returns 0, and there is no way to ask for a spin at all. With the new code, setAngularVelocity(90) creates the handler and registers it on the shape. After an update with 0.5 seconds elapsed, the handler has added 90 times 0.5, so getRotation returns 45 if the angle started at 0. getAngularVelocity returns 90. If setRotation(10) is called after that, the shape jumps to 10 and keeps turning from there. The comment on setRotation says so, because callers may otherwise expect a fixed angle.

Second example: the wrapper has a velocity, then removeFromScene runs. shape becomes null, and the handler keeps its velocity and its spin but is detached. After setShape and rebindPhysicisHandler, the new shape moves and spins with the old values. If the caller wants a recycled object to stop spinning, setAngularVelocity(0) works at any time while the handler exists, even when shape is null, because it only writes to the handler. It does not touch the shape.

A few points I check rather than assume. The handler applies rotation in degrees because the entity's rotation is in degrees, so the unit in the comment is degrees per second. getRotation reads shape.getRotation() and, like getX and getWidth, expects a live shape. I do not add a null guard there, to stay consistent with the other shape getters. Existing callers set velocities on bullets, read centres and sizes, and call setIgnoreUpdate. None of them depend on where the handler gets created, so moving that code into the helper changes nothing they see.

Tests should pin down the following. getAngularVelocity is 0 on a fresh wrapper. setAngularVelocity(0) on a fresh wrapper leaves physicisHandler null. setAngularVelocity(90) creates exactly one handler, and a following setVelocity reuses it instead of registering a second one. The spin survives removeFromScene followed by setShape and rebindPhysicisHandler. setIgnoreUpdate(true) stops the angle from advancing. setVelocity and setAcceleration still create and register the handler on first use, as they do today.

Apart from the private helper, the class only gains three public members: getAngularVelocity, getRotation and setAngularVelocity. Nothing is renamed, physicisHandler keeps its name and visibility, and every existing method keeps its signature and results.

@@ -26,6 +26,11 @@
 	}
 	
 	
+	public float getAngularVelocity(){
+		// Same convention as the linear velocity: without a handler the wrapper reports no spin.
+		return (physicisHandler != null)?physicisHandler.getAngularVelocity():0;
+	}
+	
 	public float getCenterX(){
 		return shape.mX + shape.getWidth()*.5f;
 	}
@@ -38,6 +43,11 @@
 
 	public float getHeight(){
 		return shape.getHeight();
+	}
+	
+	public float getRotation(){
+		// Current angle in degrees, including whatever a running spin has added so far.
+		return shape.getRotation();
 	}
 	
 	public float getVelocityX(){
@@ -72,6 +82,15 @@
 		}
 	}
 	
+	private PhysicsHandler ensurePhysicisHandler(){
+		// Created on first use by any of the motion setters and registered on the current shape.
+		if (this.physicisHandler == null){
+			physicisHandler = new PhysicsHandler(shape);
+			shape.registerUpdateHandler(physicisHandler);
+		}
+		return physicisHandler;
+	}
+	
 	@Override
 	public void removeFromScene() {
 		// The shape must implement IReusableUI. Handlers and modifiers are cleared first so the
@@ -88,13 +107,20 @@
 	}
 	
 	public void setAcceleration(float pAccelerationX, float pAccelerationY) {
-		// The first call creates the handler and registers it on the shape. setVelocity does the
-		// same, so either one may come first.
-		if (this.physicisHandler == null){
-			physicisHandler = new PhysicsHandler(shape);
-			shape.registerUpdateHandler(physicisHandler);
+		// The first call creates the handler and registers it on the shape. setVelocity and
+		// setAngularVelocity do the same, so any of them may come first.
+		ensurePhysicisHandler().setAcceleration(pAccelerationX, pAccelerationY);
+	}
+	
+	public void setAngularVelocity(float pAngularVelocity) {
+		// Spins the shape by pAngularVelocity degrees per second through the same handler that
+		// moves it, so the spin is frozen by setIgnoreUpdate and kept across removeFromScene and
+		// rebindPhysicisHandler together with the velocity and acceleration.
+		if (this.physicisHandler == null && pAngularVelocity == 0){
+			// No spin to stop yet; no handler is created just to hold a zero value.
+			return;
 		}
-		physicisHandler.setAcceleration(pAccelerationX, pAccelerationY);
+		ensurePhysicisHandler().setAngularVelocity(pAngularVelocity);
 	}
 	public void setIgnoreUpdate(boolean ignoreUpdate){
 		// Guarded because shape is null after removeFromScene.
@@ -111,6 +137,7 @@
 	}
 	
 	public void setRotation(float pRotation) {
+		// Sets the current angle only; a running spin keeps turning from the new angle.
 		shape.setRotation(pRotation);
 	}
 	
@@ -121,11 +148,7 @@
 	public abstract void setShape(Shape pShape) ;
 	
 	public void setVelocity(float pVelocityX, float pVelocityY) {
-		if (this.physicisHandler == null){
-			physicisHandler = new PhysicsHandler(shape);
-			shape.registerUpdateHandler(physicisHandler);
-		}
-		physicisHandler.setVelocity(pVelocityX, pVelocityY);
+		ensurePhysicisHandler().setVelocity(pVelocityX, pVelocityY);
 	}
 
 
